Once a note or cloud paper PDF has been downloaded, the score detail page always reopens that local copy and never fetches it again. If the answer notes are regenerated or the paper changes on the server, the user is stuck with the stale file. Callers need a way to ask the page to ignore the cached copy and download a fresh one on its next load. The default behaviour must stay as it is.

Each branch of loadDocumentFile builds a path from the folder and the exercise number, such as notePath + getExNo() + "_hiteach.pdf", and wraps it in documentFile. It then checks documentFile.exists(). An existing file goes straight to mainActivity.showPDFViewer. Only a missing file leads to mainActivity.loadExerciseFile. The existence check is the only freshness test, so once a copy is on disk it is reused forever.

I want a caller-set option that makes the next load bypass the cache. Each branch already downloads whenever the file is missing, so the least invasive route is to delete the cached copy right after documentFile is built, when the option is on. The existing exists() checks then take the download path with the right suffix ("_hiteach", "_other" or "cloudas") and need no change. The alternative is to add the flag to each exists() condition. That would fork the display and download decisions in three places and leave the stale file on disk, where showDocumentFile, which also tests documentFile.exists(), could still pick it up. A single private helper called in all three branches keeps the rule in one place. A public setter sits beside setPDFViewerReentrant, in the same style as the other setters the host calls before attaching the fragment.

The option should be one-shot. onActivityCreated runs loadDocumentFile every time the view is recreated, and a sticky flag would redownload on every return to the page. The helper therefore clears the flag after it runs. The fragment traces are mutually exclusive, so at most one branch calls it per load. The flag defaults to false, and MainActivity sets it nowhere, so existing callers keep today's behaviour exactly. If File.delete() fails, the file still exists and the branch falls back to showing the cached copy. That is the safest degradation, and the outcome is logged when debug mode is on. A trace that matches no branch never reaches the helper, so the flag survives until a later load that does match. This is harmless.

Take an example with notePath "notes/", ExNo 12, the trace SCORE_DETAIL_HITEACH_NOTE_FRAGMENT and an existing notes/12_hiteach.pdf. Today the page calls showPDFViewer("notes/12_hiteach.pdf", ...). With the option set, the file is deleted, exists() returns false, and loadExerciseFile(12, "_hiteach", REAL_LOAD_FILE) runs. A second load without setting the option again shows the freshly downloaded file. For the cloud trace with cloudasPath "cloud/", the same flow deletes cloud/12.pdf and requests "cloudas".

A test should cover three cases. First, with the option off and the file present, showPDFViewer is called and the file is untouched. Second, with the option on and the file present, the file is gone and loadExerciseFile is called with the branch's suffix. Third, with the option on, a second loadDocumentFile call behaves as the default again. The setter has to be called before the fragment's activity is created, like setScoreDetail and setFragmentTrace.

@@ -247,6 +247,34 @@
 		this.isPDFViewerReentrant = enabled;
 	}
 	
+	// 為 true 時, 下一次載入會捨棄已存在的檔案並重新下載 (只生效一次)
+	private boolean isForceReload = false;
+	
+	/**
+	 * 設定下一次載入時是否捨棄已存在的檔案並重新下載 (須在 onActivityCreated 之前呼叫)
+	 * @param enabled	(true 重新下載, false 沿用已存在的檔案)
+	 */
+	public void setForceReload(boolean enabled)
+	{
+		this.isForceReload = enabled;
+	}
+	
+	/**
+	 * 需要重新下載時刪除已存在的檔案, 讓後續判斷改為下載 (執行後即清除重新下載設定)
+	 */
+	private void discardCachedFileIfForced()
+	{
+		if(isForceReload && documentFile.exists())
+		{
+			boolean deleted = documentFile.delete();
+			
+			if(isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), 
+											 filePath + (deleted ? " discarded for reload!" : " could not be discarded!"));
+		}
+		
+		isForceReload = false;
+	}
+	
 	/**
 	 * 顯示作答筆記 PDF 檔案 (須先呼叫 loadDocumentFile() 成功後才可顯示 PDF)
 	 */
@@ -297,6 +325,7 @@
 		{
 			filePath = notePath + this.scoreDetail.getExNo() + "_hiteach.pdf";
 			documentFile = new File(filePath);
+			discardCachedFileIfForced();
 			
 			if(isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), 
 											 filePath + (documentFile.exists() ? " existed!" : " not existed!"));
@@ -316,6 +345,7 @@
 		{
 			filePath = notePath + this.scoreDetail.getExNo() + "_other.pdf";
 			documentFile = new File(filePath);
+			discardCachedFileIfForced();
 			
 			if(isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), 
 											 filePath + (documentFile.exists() ? " existed!" : " not existed!"));
@@ -335,6 +365,7 @@
 			// Cloud papers use a separate folder and have no suffix, for example "cloud/12.pdf".
 			filePath = cloudasPath + this.scoreDetail.getExNo() + ".pdf";
 			documentFile = new File(filePath);
+			discardCachedFileIfForced();
 	
 			if(isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), 
 											 filePath + (documentFile.exists() ? " existed!" : " not existed!"));
